`showError` on an activity or a fragment can only show the error text. When a request fails, the user reads the message and then has to find another way to try again, because the Snackbar offers nothing to tap.

Callers should be able to give an error an optional button with its own label and a callback that runs on tap. An error with a button should stay up longer, about eight seconds, so there is time to use it. A fragment's callback must not run once the view that showed the error is gone. Existing calls, including from Java, must behave as today.

Both `showError` functions do the same two things today. They print the stack trace of a `Throwable` built from `errorLog`, and then, if there is a view, they call `Snackbar.make(view, toastMessage, Snackbar.LENGTH_LONG).show()`. The Snackbar is built and shown in a single expression and nothing is returned, so a caller has no way to attach a button to it. A screen that wants to offer a retry would have to build its own Snackbar and give up the shared helper, including the log output.

The gap is in the signature, since `toastMessage` and `errorLog` are the only inputs. Returning the `Snackbar` would let callers configure it, but by then it has already been shown, and the result would have to be nullable because the view can be missing. It would also spread Snackbar details over every screen that reports an error. I prefer to pass the wish for a button in, and to leave the building of the Snackbar here.

A button needs a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label with no callback, and I would then have to decide what that means. A small class, `ErrorAction`, with a `title` and an `onClick`, rules that state out. The functions then gain one optional parameter, `action`, which defaults to null. Because the callback is the last constructor argument, a call reads naturally as `ErrorAction("Retry") { load() }`.

The new parameter goes last, so Kotlin calls that pass one or two arguments compile unchanged. Java is different, because it does not see Kotlin default values: Java code that passes the receiver and two strings would stop compiling if the function simply grew. I therefore put `@JvmOverloads` on both functions, which generates the shorter signatures as well. The form with the receiver and two strings stays available, and a form without `errorLog` appears as a side effect, which does no harm.

The existing path has to stay exactly as it is. Take an activity that calls `showError("No connection", "timeout")`. Under the present lines it prints a stack trace with the message "timeout" and shows "No connection" for `Snackbar.LENGTH_LONG` with no button. Under the new lines `action` is null, so the shared helper takes its first branch, makes the same `Snackbar.make` call with the same duration, and returns. The log still comes first, and a missing view still means that only the log is printed.

Now take `showError("No connection", "timeout", ErrorAction("Retry") { load() })`. The present signature cannot accept this call at all. With the new lines, the log output is the same, and the Snackbar shows "No connection" with a "Retry" button beside it. A tap runs `load()` once, because a Snackbar dismisses itself when its action is tapped. If nobody taps, it disappears after its timeout and the callback never runs.

The duration deserves a decision of its own. `LENGTH_LONG` lasts only a few seconds, which is enough to read a short message but tight for reading it, deciding and reaching the button. `LENGTH_INDEFINITE` goes too far the other way: swiping a Snackbar away works only inside a `CoordinatorLayout`, and the activity version uses `android.R.id.content`, so the message could sit there until it is tapped or replaced. `Snackbar.make` also accepts a duration in milliseconds, so I use 8000, held in the private constant `ERROR_ACTION_DURATION_MS`. It applies only when there is an action.

The fragment case has a trap that the plain message does not have. `Snackbar.make` walks up from the given view to find a suitable parent, and without a `CoordinatorLayout` on the way it ends at the content frame of the activity. The Snackbar can therefore still be on screen after the fragment's view has been destroyed. Today that is harmless, because only text is left over. With a button, a late tap would run a callback that probably touches views or a binding that no longer exist, and eight seconds leaves plenty of time for that.

So the fragment version wraps the caller's action before passing it on. The wrapper keeps the same title and calls the original `onClick` only if `this.view === view`, where `view` is the one the error was shown on. Suppose a fragment shows the "Retry" error and the user navigates away after two seconds. A tap at the fourth second finds `this.view` null, so the Snackbar closes and `load()` does not run. I compare identity instead of checking for null, because a fragment that returns from the back stack has a new view, and the old error does not belong to it. The activity version needs no such check, since its content view lives in the activity's own window.

Both functions now need the same choice of duration and the same `setAction` call, so I put that in one private extension on `View`, `showErrorSnackbar`. Keeping two copies in step was easy with a single line, but it is less so with a branch. The helper is private because other code should keep going through `showError`, which also writes the log.

The comments need to follow. The KDoc on the two `showError` functions is in Russian, so I describe `action` there in Russian too, and the fragment's KDoc also states that a late tap is ignored. The description at the top of the file mentions errors in a Snackbar and should now mention the optional button.

Tests should pin down four things. Without an action, the Snackbar has no button and its duration is `LENGTH_LONG`. With one, the button carries the given title, the duration is 8000, and a tap calls the callback exactly once. For a fragment, a tap after the view is destroyed must not call the callback, and neither must a tap after the view has been recreated. A fragment that has no view must still return quietly when an action is passed.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers to read JSON replies without exceptions, show errors in a Snackbar, read a
- * stream into text, copy a content Uri into a local file and check runtime permissions. The JSON
- * helpers return a default in place of throwing when a key is missing or holds the wrong type.
+ * Provides helpers to read JSON replies without exceptions, show errors in a Snackbar with an
+ * optional action button, read a stream into text, copy a content Uri into a local file and check
+ * runtime permissions. The JSON helpers return a default in place of throwing when a key is
+ * missing or holds the wrong type.
  */
 package com.ralvirix.android.utils
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject
 
 /**
+ * How long an error with an action button stays on screen. It is longer than
+ * Snackbar.LENGTH_LONG, so that the user has time to read the message and reach the button.
+ */
+private const val ERROR_ACTION_DURATION_MS = 8000
+
+/**
+ * A button for showError: [title] is its label and [onClick] runs when the user taps it.
+ */
+class ErrorAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Keeps the array order; an empty array gives an empty list.
  */
 fun JSONArray.toStringList(): List<String> {
@@ -72,29 +87,66 @@
 
 /**
  * Показать ошибку с помощью Snackbar с текстом [toastMessage] и распечатать лог.
- */
-fun Activity.showError(toastMessage: String, errorLog: String? = null) {
+ *
+ * Если передан [action], Snackbar показывает кнопку с его текстом и остаётся на экране дольше.
+ */
+@JvmOverloads
+fun Activity.showError(
+    toastMessage: String,
+    errorLog: String? = null,
+    action: ErrorAction? = null
+) {
     // The Throwable is never thrown; it only prints errorLog together with the current stack
     // trace.
     Throwable(errorLog).printStackTrace()
     // The Snackbar is shown on the activity's content view.
     val view = findViewById<View>(android.R.id.content)
     if (view != null) {
-        Snackbar.make(view, toastMessage, Snackbar.LENGTH_LONG).show()
+        view.showErrorSnackbar(toastMessage, action)
     }
 }
 
 /**
  * Показать ошибку с помощью Snackbar с текстом [toastMessage] и распечатать лог.
- */
-fun Fragment.showError(toastMessage: String, errorLog: String? = null) {
+ *
+ * Если передан [action], Snackbar показывает кнопку с его текстом и остаётся на экране дольше.
+ * Нажатие игнорируется, если view фрагмента, на котором показана ошибка, уже уничтожен.
+ */
+@JvmOverloads
+fun Fragment.showError(
+    toastMessage: String,
+    errorLog: String? = null,
+    action: ErrorAction? = null
+) {
     Throwable(errorLog).printStackTrace()
     // view is null before the fragment creates its view or after it is destroyed, and then only
     // the log is printed.
     val view = this.view
     if (view != null) {
-        Snackbar.make(view, toastMessage, Snackbar.LENGTH_LONG).show()
-    }
+        // The Snackbar may be attached to a parent that outlives this view, so a late tap must
+        // not run code that expects the view to be there.
+        val viewBoundAction = action?.let { original ->
+            ErrorAction(original.title) {
+                if (this.view === view) {
+                    original.onClick()
+                }
+            }
+        }
+        view.showErrorSnackbar(toastMessage, viewBoundAction)
+    }
+}
+
+/**
+ * Without an action this is a plain LENGTH_LONG message with no button.
+ */
+private fun View.showErrorSnackbar(message: String, action: ErrorAction?) {
+    if (action == null) {
+        Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+        return
+    }
+    Snackbar.make(this, message, ERROR_ACTION_DURATION_MS)
+        .setAction(action.title) { action.onClick() }
+        .show()
 }
 
 fun InputStream.getString(): String {
